The tab host shadow used by the tab tests fails badly whenever a tab cannot be started. An intent without a component dies with a bare NullPointerException. A missing class surfaces as a ClassNotFoundException carrying only the class name. A class that is not an activity gives a cast error. A crash inside the tab activity's own onCreate names no tab at all. Reusing a tab id with a different activity quietly returns the old one. Each of these failures should name the tab id and say what went wrong, so a broken tab setup is obvious from the test failure.

The LocalActivityManager stand-in builds one ActivityController per tab id the first time that id is asked for, and reuses it afterwards. Its startActivity reads the class name from intent.getComponent(), loads it with Class.forName, and narrows it with asSubclass(Activity.class). It then drives the controller through create, start and postCreate. Every step assumes the intent is well formed and the activity behaves, and none of them says which tab was being opened when something breaks.

Take the possible inputs in turn. An implicit intent, or a null intent, reaches intent.getComponent().getClassName() and throws a NullPointerException with no useful text. A component naming a class that is not on the test classpath throws ClassNotFoundException. The method passes it on through its throws clause, so a test sees only the class name, for example "com.ralderio.chaoshi.MissingActivity". If the class exists but is not an Activity, asSubclass throws a ClassCastException. If the activity's own lifecycle throws while the controller runs create, start or postCreate, that exception comes out of TabHost.setCurrentTab or addTab. Nothing ties it to a tab id, and a screen with several tabs leaves the reader guessing which one failed.

The quietest gap is reuse. When started already holds a controller for an id, the intent is ignored entirely. A test that points an existing tab id at a different activity gets the old activity's window back with no sign that its request was dropped. The map is keyed only by id, so this is by design for the common case: the TabHost's intent strategy asks for the same tag and intent each time a tab is selected. For a different activity under the same id, though, it is a silent wrong answer.

I want the class lookup in one place that turns each bad intent into an exception whose message starts with the tab id. A null intent or a missing component becomes an IllegalArgumentException, because the caller passed something this manager cannot use. A class that cannot be found, or that is not an Activity, becomes an IllegalStateException, and for the missing class the original ClassNotFoundException is kept as the cause. I check Activity.class.isAssignableFrom before calling asSubclass, so the message is my own rather than the generic cast text. The asSubclass call stays as the final, now safe, narrowing.

Once every failure is reported as an unchecked exception, the throws ClassNotFoundException clause on startActivity is no longer needed, so I drop it. The framework's LocalActivityManager.startActivity declares no checked exception, so the clause only let the exception leak unannounced. Robolectric most likely calls the shadow method reflectively, and dropping the clause should not disturb that. The test configurations refer to these shadows only as classes in @Config, so no caller source depends on the signature.

For the lifecycle I wrap only the build chain, buildActivity through postCreate, in a catch of RuntimeException. I rethrow an IllegalStateException that names the tab id and the activity class and keeps the original as its cause, so the stack trace of the real fault is still there. I catch RuntimeException rather than Throwable on purpose. Assertion errors and other Errors thrown from activity code should stay untouched, and the test runner already reports those well. The put into started stays after the chain, so a tab whose creation fails is not remembered, as today. I leave pause and resume unwrapped. Those run on an activity that was already created, and the stack already points at the switch in progress.

For reuse I add a check that runs only when a controller is already held. If the new intent names a component and its class name differs from the class of the kept activity, it throws an IllegalStateException. That message says which activity the tab holds and which one was asked for, and that each tab id keeps its first activity. If the reusing intent is null or has no component, the check returns without complaint, because today's code ignores the intent on reuse and I do not want to reject calls that work now. Comparing with controller.get().getClass().getName() is exact, because the activity was built from the very class that Class.forName returned for that name.

Some comments have to follow the code. The file's header says what EmbeddedActivities does, so it gains a sentence saying that a tab that cannot be started fails with its id and the reason. The javadoc on started says each activity is built once and reused, which stays true, but it should now add that asking for a different activity under the same id fails. The inline comment in startActivity describes only the happy path, so it gains a sentence about how failures and mismatches are reported.

Two examples show the difference. A tab "map" whose intent names com.ralderio.chaoshi.MissingActivity today throws ClassNotFoundException with the message "com.ralderio.chaoshi.MissingActivity". Afterwards it throws IllegalStateException with "Tab 'map' names activity com.ralderio.chaoshi.MissingActivity, which is not on the test classpath", with the old exception as cause. A tab "list" first started with one activity and later asked for another, say SecondActivity, today quietly returns the first activity's window. Afterwards it fails with "Tab 'list' already holds …FirstActivity and cannot switch to …SecondActivity; each tab id keeps its first activity". A tab started twice with the same intent behaves exactly as before: one build, then pause of the previous tab and resume of this one.

A test should pin down each message. It should check that an implicit intent gives the IllegalArgumentException naming the tab, and that a missing class keeps ClassNotFoundException as cause. An activity whose onCreate throws should surface through the wrapper with its original exception as cause and should leave the tab unrecorded, so getActivity for that id is still null. It should also show that re-selecting a tab with an equal intent still returns the same Activity instance.

@@ -3,7 +3,8 @@
  * empty @Implements classes: with no @Implementation methods they replace Robolectric's built-in
  * shadows, so calls reach the real TabHost, TabSpec and TabActivity. EmbeddedActivities stands in
  * for LocalActivityManager, keeping one ActivityController per tab id so the TabHost gets each
- * tab's window and the test can ask which screen is current.
+ * tab's window and the test can ask which screen is current. A tab that cannot be started fails
+ * with its tab id and the reason, instead of a bare exception from deep inside the TabHost.
  */
 package com.ralderio.chaoshi;
 
@@ -50,23 +51,30 @@
     public static class EmbeddedActivities {
         /**
          * Tab id to its controller; each tab's activity is built once and reused for the life of
-         * this manager.
+         * this manager. Asking for a different activity under an id already in use fails.
          */
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
         private ActivityController<? extends Activity> current;
 
         @Implementation
-        protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+        protected Window startActivity(String id, Intent intent) {
             // The first request for an id builds the activity through create, start and
             // postCreate; later requests reuse it. Switching tab 0 to 2 pauses 0 and resumes the
             // new 2; going back to 0 pauses 2 and resumes the kept 0. The returned window is what
-            // the TabHost shows as the tab's content.
+            // the TabHost shows as the tab's content. A bad intent, a failing activity or a second
+            // activity under a used id throws with the tab id in the message.
             ActivityController<? extends Activity> controller = started.get(id);
             if (controller == null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+                Class<? extends Activity> type = activityClass(id, intent);
+                try {
+                    controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Tab '" + id + "' could not start " + type.getName()
+                            + ": " + e, e);
+                }
                 started.put(id, controller);
+            } else {
+                checkSameActivity(id, intent, controller);
             }
             if (current != null && current != controller) {
                 current.pause();
@@ -74,6 +82,46 @@
             current = controller;
             controller.resume();
             return controller.get().getWindow();
+        }
+
+        /**
+         * Resolves the activity class that a tab's intent names, failing with the tab id and the
+         * reason when the intent cannot start an embedded activity.
+         */
+        private static Class<? extends Activity> activityClass(String id, Intent intent) {
+            if (intent == null) {
+                throw new IllegalArgumentException("Tab '" + id + "' was started without an intent");
+            }
+            if (intent.getComponent() == null) {
+                throw new IllegalArgumentException("Tab '" + id + "' intent " + intent
+                        + " names no component; only explicit intents can start an embedded activity");
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Tab '" + id + "' names activity " + name
+                        + ", which is not on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("Tab '" + id + "' names " + name + ", which is not an Activity");
+            }
+            return type.asSubclass(Activity.class);
+        }
+
+        /** Fails when a tab id already in use is asked to show a different activity. */
+        private static void checkSameActivity(String id, Intent intent,
+                ActivityController<? extends Activity> controller) {
+            if (intent == null || intent.getComponent() == null) {
+                return;
+            }
+            String wanted = intent.getComponent().getClassName();
+            String kept = controller.get().getClass().getName();
+            if (!wanted.equals(kept)) {
+                throw new IllegalStateException("Tab '" + id + "' already holds " + kept
+                        + " and cannot switch to " + wanted + "; each tab id keeps its first activity");
+            }
         }
 
         @Implementation
